Work built with a null whole-set recalculation flag is accepted without complaint. It then throws NullPointerException the first time something asks whether all items are being recalculated, far from where the work was built. Such work also compares unequal to otherwise identical work whose flag is false, though neither asks for a full recalculation.

A missing flag should count as false everywhere: the query answers false, and the two works are equal, hash alike and print alike. Construction must keep accepting null, and work built with true or false must behave as it does now.

The flag is held as a boxed Boolean and stored exactly as it arrives, so the constructor lets null through. The query method returns a primitive boolean, which means it unboxes the field, and the comment above that return already admits that a null flag makes the call throw NullPointerException. The object is therefore built successfully in a state where one of its own public methods cannot answer. The failure surfaces wherever the work is eventually processed, and by then the place that left the flag out is no longer on the stack.

The same null leaks into equality. The comparison passes both boxed flags to Objects.equals, which treats null and Boolean.FALSE as different. For a unit of work that distinction has no use: the public question about the flag has only two answers, and a third hidden state merely makes two works with the same meaning look different. Any code that compares pending work to spot duplicates would probably be misled by it.

Take work built from a null row id, -1L, some context and a null flag. Today isAllItemsRecalculation() on it throws. Next to work built from the same first three values and Boolean.FALSE, equals answers false, because the last comparison is null against FALSE. With the flag settled at construction, the first work holds false, the query returns false, and the last comparison is false == false, so equals answers true. With Boolean.TRUE instead, the field holds true, the query returns true, and the work remains unequal to both of the others, which is what happens now.

I want to settle this in the constructor and not in the query method. A null check in the query alone would stop the exception but leave equality split, and every other reader of the field would need the same check. Converting once on the way in and making the field a primitive lets the type carry the guarantee: nothing inside the class can see a null flag again, and the compiler would refuse an attempt to store one. Boolean.TRUE.equals on the parameter does the conversion in one expression, giving true only for a true value and false for both FALSE and null.

The other candidate is to reject null outright with an exception at construction. That would point at the culprit sooner, but it would turn work that can be built today into work that cannot. ItemVisibilityUpdateWorkFactory also builds these objects, starting from a row id, and probably fills them from stored data where the flag may be absent; that origin still has to be checked. False is the natural reading of an absent flag, since work built from a context alone already counts as not being a full recalculation. Choosing a full recalculation by default would cause extra work nobody asked for.

The constructor parameter has to stay a Boolean. WorkflowCallback passes Boolean.TRUE there, and changing the type to a primitive would merely move the unboxing failure to the call site for anyone holding a null. The field is private, so its type can change without touching other classes. The query keeps its name and its primitive return type.

One comment would become false and need mending, the one in the query method that warns about the exception, and the class description should now say that a missing flag becomes false. I also want the constructor to document its parameters, because accepting null for the flag becomes a deliberate promise there. The update context is a different matter: it is stored as passed, null included, and I leave it so, since what an absent context should mean to its readers is a separate question.

A test should build work with a null flag and assert that the query returns false, that it equals work built with Boolean.FALSE in both directions, and that the two hash codes and printed forms match. It should also pin down that work built with Boolean.TRUE still answers true and differs from the null-flag work, so that the default cannot swallow a real request for a full recalculation.

@@ -1,8 +1,10 @@
 /*
  * Holds one unit of item visibility update work in four final fields: an optional row id, the last
- * affected item row id, an update context and a flag for whole-set recalculation. ofUpdateContext
- * builds work from a context alone. equals and hashCode both use all four fields, so instances
- * built from equal values compare equal and hash alike.
+ * affected item row id, an update context and a flag for whole-set recalculation. A missing flag
+ * becomes false when the work is built, so the stored flag is always true or false.
+ * ofUpdateContext builds work from a context alone. equals and hashCode both use all four fields,
+ * so instances built from equal values compare equal and hash alike, and work built with a missing
+ * flag equals work built with a false one.
  */
 package unnamed;
 
@@ -12,8 +14,18 @@
   public final Long rowId;
   public final long lastAffectedItemRowId;
   public final ItemVisibilityUpdateContext updateContext;
-  private final Boolean isAllItemsRecalculation;
+  // Primitive on purpose: a null flag is settled in the constructor and never reaches a reader.
+  private final boolean isAllItemsRecalculation;
 
+  /**
+   * Creates one unit of work.
+   *
+   * @param rowId the row id, or null if the work has none
+   * @param lastAffectedItemRowId the last affected item row id
+   * @param updateContext the context of the update, stored as passed, null included
+   * @param isAllItemsRecalculation whether the whole set is to be recalculated; null counts as
+   *     false
+   */
   public ItemVisibilityUpdateWork(
       Long rowId,
       long lastAffectedItemRowId,
@@ -22,7 +34,10 @@
     this.rowId = rowId;
     this.lastAffectedItemRowId = lastAffectedItemRowId;
     this.updateContext = updateContext;
-    this.isAllItemsRecalculation = isAllItemsRecalculation;
+    // Only an explicit true asks for a full recalculation. A missing flag is stored as false, so
+    // that it neither fails later when it is read nor sets this work apart from work built with
+    // Boolean.FALSE.
+    this.isAllItemsRecalculation = Boolean.TRUE.equals(isAllItemsRecalculation);
   }
 
   public static ItemVisibilityUpdateWork ofUpdateContext(ItemVisibilityUpdateContext updateContext) {
@@ -31,9 +46,11 @@
     return new ItemVisibilityUpdateWork(null, -1L, updateContext, Boolean.FALSE);
   }
 
+  /**
+   * Returns whether this work recalculates the whole set of items. Work that was built with a null
+   * flag answers false.
+   */
   public final boolean isAllItemsRecalculation() {
-    // The Boolean field is unboxed here, so a null flag passed to the constructor makes this call
-    // throw NullPointerException.
     return isAllItemsRecalculation;
   }
 
@@ -46,7 +63,7 @@
     return Objects.equals(rowId, other.rowId)
         && lastAffectedItemRowId == other.lastAffectedItemRowId
         && Objects.equals(updateContext, other.updateContext)
-        && Objects.equals(isAllItemsRecalculation, other.isAllItemsRecalculation);
+        && isAllItemsRecalculation == other.isAllItemsRecalculation;
   }
 
   @Override
